Picking a delivery date for a row in the receipt-detail list can store the date on the wrong row. The adapter remembers which row the date picker is for in a field that every row bind also overwrites. Any redraw of the list while the picker is open moves that target to whichever row was drawn last. A recycled date cell can also end up showing the picked date next to a different item. The date should always land on the row whose date cell was tapped, and only that row's cell should show it.

The adapter keeps one int field, pos, and uses it for two unrelated things. In getView it is a scratch copy of the position being bound. The try block assigns pos = position midway through and then uses pos for the isCheck write and for the tags and id of tv3, tv4 and llcolor. openDialog also sets pos to the tapped row, and the ondate listener later calls mDataList.get(pos).addValue(...) to store the picked date. The field comment says this openly: getView holds the last drawn row until openDialog sets it.

That sharing is the bug. Between openDialog and onDateSet the picker sits on screen, and the list can be bound again in that time. This could be a layout pass of the ListView, which probably happens on window focus or size changes, or any notifyDataSetChanged. Every bind that gets past the numeric parsing and the tv4 and tv5 texts reassigns pos. Suppose the user taps the date cell of row 2, so pos is 2. If a redraw then binds rows ending with row 7, pos becomes 7. Choosing year 2024, monthOfYear 2, dayOfMonth 15 builds "2024-03-15", and today that string goes into row 7's addValue under the str81 key. Row 2 keeps its old date.

There is a second, smaller problem in the same path. ondate also writes the text straight into the remembered textview. Rows are recycled, so by the time the date is set that TextView may be showing another item. The user would then see the new date against an item it was never stored on.

I make pos belong to the picker alone. getView already has position, so it has no reason to go through a field. The assignment goes away, and the isCheck write and the three tag and id calls use position directly. In the isCheck branch mDataList.get(position) is the same item as data, exactly as mDataList.get(pos) was right after pos = position, so nothing changes there. The tags and id get the same values as before, because pos equalled position at that point. The catch block already uses position, so the try and catch now agree. openDialog still sets pos = i, and ondate still reads it. Nothing else writes pos any more, so it survives any number of redraws while the picker is up.

I considered building a fresh OnDateSetListener inside openDialog that captures the row and the cell in final locals, and dropping both fields. That is cleaner, but it rewrites the listener and openDialog wholesale for the same effect. Only one picker can be open at a time, so one field that only openDialog writes is enough. The field comment changes to say exactly that.

For the cell, getView already tags tv4 with its row on every bind, both in the try and in the catch. So ondate can check whether textview's tag still reads as pos before calling setText. If the cell has been recycled, its tag names another row, and the text is left alone so it cannot mislabel that item. The date is still stored on row pos through addValue, as now. Whether a redraw shows it depends on how the row data exposes that key, which I leave as it is. A missing tag is guarded against, although getView always sets one before a click can reach openDialog.

Everything else stays as it is. The tv3 and llcolor handlers read the same tag and id values as before. selectedIndex is untouched, so openInputDialog and setQuantity behave the same. getChecked and setSelectAll, which the put-storage detail fragment calls, never touch pos. The file header's description, that openDialog and ondate use pos to pick the row, becomes true without qualification. The comment in the isCheck branch that explains mDataList.get(pos) has to be reworded for position.

A test should open the picker for row 2 and bind a later row through getView before firing onDateSet. It should check that row 2 received the date and the later row did not. A second case should bind a different position into the same row view while the picker is open, so the date cell's tag changes. It should check that the cell's text is unchanged while row 2 still gets the value.

@@ -81,8 +81,9 @@
 	private int layoutResID;
 
 	/**
-	 * Row index shared by getView, openDialog and ondate. getView sets it for each row it draws
-	 * without error, so it holds the last drawn row until openDialog sets it.
+	 * Row whose date the open picker edits. Only openDialog sets it and only ondate reads it, so
+	 * rows drawn while the picker is open cannot move the picked date to another row. getView
+	 * works from its own position argument and never touches it.
 	 */
 	private int pos = 0;
 
@@ -208,8 +209,6 @@
 			holder.tv5.setText(WHUtils.getPrice(data.getValue().get("합계금액")
 					.toString()));
 
-			pos = position;
-
 			// parent must be a ListView, or the cast throws into the catch. The isItemChecked
 			// result is replaced further down by the row's isCheck value, which is what the
 			// checkbox finally shows.
@@ -226,12 +225,11 @@
 				holder.cb1.setChecked((data.getValue().get("isCheck").toString()
 						.equals("1")) ? true : false);
 			else {
-				// mDataList.get(pos) is the same item as data here, because pos was just set to
-				// position.
+				// mDataList.get(position) is the same item as data here.
 				data.getValue().put("isCheck", "1");
 				data.addKey("isCheck");
 				data.addValue("isCheck", "1");
-				mDataList.get(pos).getValue().put("isCheck", "1");
+				mDataList.get(position).getValue().put("isCheck", "1");
 
 			}
 			if (data.getValue().get("isCheck").toString().equals("1"))
@@ -241,9 +239,9 @@
 
 			// The tags and the id are set on every bind because the holder's views move between
 			// positions when rows are recycled.
-			holder.tv3.setTag(pos);
-			holder.tv4.setTag(pos);
-			holder.llcolor.setId(pos);
+			holder.tv3.setTag(position);
+			holder.tv4.setTag(position);
+			holder.llcolor.setId(position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,7 +334,12 @@
 				month = month.substring(1, 3);
 			if (day.length() == 3)
 				day = day.substring(1, 3);
-			textview.setText(yyear + "-" + month + "-" + day);
+			// The cell is relabelled only if its tag still names row pos. A cell recycled for
+			// another row while the picker was open would otherwise show this date against that
+			// row.
+			if (textview.getTag() != null
+					&& textview.getTag().toString().equals("" + pos))
+				textview.setText(yyear + "-" + month + "-" + day);
 			// Passes the same yyyy-MM-dd string to the row's addValue, under the key read from
 			// resource str81.
 			mDataList.get(pos).addValue(
